Wake-and-take readings always run for a fixed 37 seconds on battery and 301 seconds when charging. A caller that needs a longer or shorter reading has no way to ask for one. Callers should be able to choose these times, and the wake lock should still cover the chosen time plus its grace minute.

The constructor reads the charging state once. It picks either WAKE_AND_TAKE_DURATION (37) or WAKE_AND_TAKE_DURATION_CHARGING (301), adds a minute and acquires the wake lock for that long. getScriptOption then repeats the same ternary to produce the requestedTime sent to the script. Both values are private constants, so every reading built through the factory gets exactly these two times. Because the choice is made in two places, the script time and the lock time agree only because both places repeat the same expression.

I want a second constructor that takes the battery and charging durations in seconds. It makes the charging choice once and stores the result in a new mDuration field. The lock duration and getScriptOption both read that field, so they cannot drift apart. The existing two-argument constructor delegates with the current constants, and the factory's call keeps its exact behaviour. Delegating through this(...) means the constants must become static, because an explicit constructor invocation cannot reference instance fields. They stay private, so nothing outside the class notices. I prefer an explicit constructor argument over reading a value out of the ReadingRequest, because I would first have to check what that type carries.

For edge cases, a zero or negative duration makes no sense as a reading time or lock time, so I fall back to the default for that mode. The followUp flag still depends only on mCharging. The JSON fallback string still uses the same duration variable, now taken from mDuration. The class comment and the constructor's 37 + 60 arithmetic comment become defaults and must say so. A test should check that the default constructor still yields requestedTime 37 with followUp on battery, and 301 without followUp when charging. It should also check that custom values and non-positive values behave as described below.

For example, with the default constructor on battery, the script gets requestedTime 37 and the lock is held for 97 seconds, the same as today. With the new constructor given 120 and 600 on battery, the script gets 120 with followUp true, and the lock lasts 180 seconds. Given 0 and 600 on battery, it falls back to 37 and 97.

@@ -9,25 +9,38 @@
 
 /**
  * Single-stage reading that keeps the device awake from construction until completeMeasurement or finishEarly.
- * The requested time is 301 seconds when charging and 37 seconds otherwise.
+ * By default the requested time is 301 seconds when charging and 37 seconds otherwise;
+ * callers may choose their own times instead.
  */
 public class WakeAndTakeReading extends SingleStageReading
 {
-    private final int WAKE_AND_TAKE_DURATION = 37;
-    private final int WAKE_AND_TAKE_DURATION_CHARGING = 301;
+    private static final int WAKE_AND_TAKE_DURATION = 37;
+    private static final int WAKE_AND_TAKE_DURATION_CHARGING = 301;
     private final Locks mLock;
     private boolean mCharging;
+    private final int mDuration; // requested reading time in seconds
 
     public WakeAndTakeReading(ReadingRequest readingRequest, ReadingListener listener)
+    {
+        this(readingRequest, listener, WAKE_AND_TAKE_DURATION, WAKE_AND_TAKE_DURATION_CHARGING);
+    }
+
+    /**
+     * Same as above, but with caller-chosen reading times in seconds on battery and when charging.
+     * A value of zero or less falls back to the default for that mode.
+     */
+    public WakeAndTakeReading(ReadingRequest readingRequest, ReadingListener listener,
+                              int batteryDuration, int chargingDuration)
     {
         super(readingRequest, listener);
         mLock = new Locks(listener.getContext());
         mCharging = Utilities.isCharging(listener.getContext());
-        int duration = WAKE_AND_TAKE_DURATION;
-        if (mCharging) duration = WAKE_AND_TAKE_DURATION_CHARGING;
-        // The lock outlasts the reading by a minute: 37 + 60 = 97 seconds on battery, 301 + 60 =
-        // 361 when charging.
-        duration += 60; // give an extra minute
+        if (batteryDuration <= 0) batteryDuration = WAKE_AND_TAKE_DURATION;
+        if (chargingDuration <= 0) chargingDuration = WAKE_AND_TAKE_DURATION_CHARGING;
+        mDuration = mCharging ? chargingDuration : batteryDuration;
+        // The lock outlasts the reading by a minute: by default 37 + 60 = 97 seconds on battery,
+        // 301 + 60 = 361 when charging.
+        int duration = mDuration + 60; // give an extra minute
         mLock.acquireWakeLock(duration);
     }
 
@@ -37,7 +50,7 @@
         String options;
         // Charging state was read once in the constructor, so the script time always matches the
         // wake lock duration.
-        int duration = (mCharging ? WAKE_AND_TAKE_DURATION_CHARGING : WAKE_AND_TAKE_DURATION); // requestedTime is in seconds
+        int duration = mDuration; // requestedTime is in seconds
         Utilities.Log("Wake and Take duration is " + duration);
         try
         {
